Inflating the CRM product layout into a parent that already has children can return a binding for the wrong views. If an existing child carries one of the same ids, such as the loader, the binding silently points at it and the newly added view is never controlled. When the layout's views are added beside existing children, the binding must refer to those new views only. Binding an existing view directly should behave as before.

The two-argument inflate attaches the layout's views to parent, and inflate then hands the whole parent to bind. Each lookup in bind is ViewBindings.findChildViewById over that root, which walks the children in order and returns the first match. Nothing tells it which children have just arrived. New views are normally appended, so any older child with the same id, or with a descendant that has it, comes first and wins.

Take a parent holding one child, a LoaderUnify whose id is ViewIdRes.loader, and suppose the layout adds three direct children. The new ones sit at indices 1 to 3, yet the present lookup starts at index 0 and returns the old loader, so showing or hiding binding.loader acts on the wrong view. Inflating twice into one parent is worse: the second binding gets all three views of the first copy. If the older view has a different type, the assignment fails with a ClassCastException instead. With the start position remembered as 1, the search covers only indices 1 to 3 and finds the new loader.

I want to take the child count before inflating and search from there. Searching backwards from the last child would be shorter, but it would also change what a direct bind returns when an id occurs more than once, including inside nested views. Inflating into a temporary container and moving the children over would put the layout parameters at risk, since they are created for the real parent. So the three lookups move into a private method that takes a starting child, and bind calls it with 0. For 0 the lookup still goes through ViewBindings, so a direct bind searches exactly as it does today.

Two kinds of parent should keep going through bind. An empty one contains only what was just inflated, and calling bind keeps its Ptch check in play; the CRM product view inflates into itself and is probably in this case. The other is a parent that overrides addView and passes children to an inner container. Its own child count does not move, so a search from the old count would find nothing and throw where a binding is returned today. That parent is still searched whole, which leaves the first-match behaviour for it. For a parent with children of its own, a replacement registered for bind no longer applies to the call from inflate, while one registered for inflate still does.

There is one stricter outcome: if the layout lacks a required view and an older child happens to have that id, the lookup now comes back null and the missing view is reported instead of being masked. Tests should pin down a parent with an existing loader, two inflations into one parent giving distinct views, an empty parent, and a parent that redirects its children. The header comment also has to say that inflate binds what it added, and that the Ptch rule covers the public methods, because the new private helpers carry no such check.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout that is inflated straight into a given parent, so the parent itself serves as
  * root and the product recycler view, compact product card and loader are found among its
- * children. inflate adds the layout's views to the parent and then calls bind on that same parent.
+ * children. inflate adds the layout's views to the parent and then binds the views it added, not
+ * views with the same ids that sat beside them before.
  * bind checks the three views in a fixed order and throws, naming the first missing one, if any is
- * absent. As in every method here, a non-null Ptch from HnslCR.gP for the method's key takes over
- * the call.
+ * absent. As in every public method here, a non-null Ptch from HnslCR.gP for the method's key takes
+ * over the call.
  */
 package com.evlatia.toko_im.databinding;
 
@@ -77,9 +78,16 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated views to parent, so they are in place before
-    // bind searches parent for them; calling bind first would find nothing.
+    // parent is searched for them; searching first would find nothing. firstAdded marks where they
+    // start, because parent may already hold views with the same ids.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(ChatLayouts.crmProduct, parent);
-    return bind(parent);
+    // A parent that was empty, or that passes added views on to a child of its own, is searched
+    // whole.
+    if (firstAdded == 0 || parent.getChildCount() == firstAdded) {
+      return bind(parent);
+    }
+    return bindChildrenFrom(parent, firstAdded);
   }
 
   @NonNull
@@ -89,24 +97,46 @@
       return (TokoImChatRoomCrmProductBinding) ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), TokoImChatRoomCrmProductBinding.class , new Object[]{rootView}));
     }
 
+    return bindChildrenFrom(rootView, 0);
+  }
+
+  // Returns the first view with the id among the children of rootView from firstChild on, or null.
+  // A firstChild above 0 is only passed together with a ViewGroup.
+  private static <T extends View> T findChildFrom(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static TokoImChatRoomCrmProductBinding bindChildrenFrom(@NonNull View rootView,
+      int firstChild) {
     // Each lookup sets id before searching; on the first null the break leaves the block with that
     // id, so the order below decides which view is reported when several are absent.
     int id;
     missingId: {
       id = ViewIdRes.productRecyclerView;
-      TokoIMChatRoomCRMProductRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      TokoIMChatRoomCRMProductRecyclerView recyclerView = findChildFrom(rootView, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ViewIdRes.productCardView;
-      TokoIMChatRoomProductCardCompactHorizontalView productCardView = ViewBindings.findChildViewById(rootView, id);
+      TokoIMChatRoomProductCardCompactHorizontalView productCardView = findChildFrom(rootView, firstChild, id);
       if (productCardView == null) {
         break missingId;
       }
 
       id = ViewIdRes.loader;
-      LoaderUnify loader = ViewBindings.findChildViewById(rootView, id);
+      LoaderUnify loader = findChildFrom(rootView, firstChild, id);
       if (loader == null) {
         break missingId;
       }
